The class wizard tests only ever create a single class, always named MyHandler, and at most one per package. Nothing checks that a second class created in the same package leaves the first one intact. Nothing checks that several classes added through the Contents page's class tree are all saved, in the order they were added.

The template helper also passes silently when the template tree has no Handler category, so the failure shows up later and in a confusing place. I want coverage for several named classes per project, and a clear failure when the Handler template is missing.

The helper `addClass(project, classPackage)` opens the wizard in a non-blocking dialog. It selects the first item under the Handler category, moves to the next page and types into the first two text fields, always entering "MyHandler" as the class name. Every test that creates a class goes through it. So the suite can only ever produce one class per package, and one class name per project directory.

This leaves a real gap in what the tests can say. `theClassIsMadeInTheEnteredPackage` runs the wizard twice, but in two different packages. It proves that org.example.other gives src/org/example/other/MyHandler.java. It never shows that running the wizard a second time into a package that already holds a generated class leaves the earlier file in place. The earlier file must still start with its own package declaration and keep its own class name. That is the ordinary way a user extends a component, adding a second handler next to the first, and today it is not covered at all.

The saving side has the same limit. `anAddedClassIsSavedUnderItsKind` builds a `ClassTreePart` on a throwaway shell, calls `setModel`, then `addClass` once, `commit(true)` and `model.save()`. It then checks only that the last handler read back through `ProjectWizardTest.metaModel(project)` is org.example.other.MyHandler. Nothing shows that two classes added to the tree both reach the saved file, or that they keep the order in which they were added.

The first step is to let the caller choose the class name. I give `addClass` a third parameter, `className`, and pass it to `fields.get(0).setText(...)` in place of the literal "MyHandler". The existing callers pass "MyHandler" explicitly, so they enter exactly what they enter today. Their assertions on MyHandler.java, `public class MyHandler` and `classPackage + ".MyHandler"` stay as they are.

I considered keeping the two-argument helper as an overload that delegates. The file has only a handful of call sites, all private to this class, and spelling out the name at each one makes the tests read better. So I change the signature and update the callers.

The second step is to pull the tree-and-save sequence out of `anAddedClassIsSavedUnderItsKind` into a helper, `saveClasses(project, TypeInstanceElement...)`. It does the same work: same `AbstractFormPart` with an empty `markDirty`, same `setModel`, then `addClass` for each element in the given order, then `commit(true)` and `model.save()`, with the shell disposed in `finally`. The existing comment about the required order of setModel, addClass, commit and save moves with the code, so it stays true.

`anAddedClassIsSavedUnderItsKind` then calls `saveClasses(project, added)`, which does the same thing it does now with a single class. Its check on the last handler is unchanged.

I also considered a simpler version that calls `tree.addClass` in a loop inside the new test and leaves the old test alone. That would mean a second copy of the shell and form-part setup. Both tests would then have to keep that setup in step whenever `ClassTreePart`'s constructor or the order of calls changes. One helper avoids that.

The new tests follow from these two steps. The first, `severalClassesShareOnePackage`, creates FirstHandler and SecondHandler in org.example.shared in a fresh project. For each run it checks the returned element: type com.engineous.sdk.component.ComponentHandler and value org.example.shared.FirstHandler, then org.example.shared.SecondHandler.

Only after both runs does it read both sources. It reads src/org/example/shared/FirstHandler.java and src/org/example/shared/SecondHandler.java, and expects each to start with "package org.example.shared;" and to contain "public class " plus its own name. Reading after both runs is the point: if the second run had replaced or removed the first file, reading FirstHandler.java would fail. The test ends with the same open-file check as the existing one, expecting "[]" for ".zct". Two wizard runs give two chances to leak an open template archive.

The second new test, `addedClassesAreSavedInTheOrderAdded`, adds org.example.other.FirstHandler and then org.example.mymodel.SecondHandler, each through its own wizard run. It saves both with one `saveClasses` call. It then expects the handler list to have at least two entries, the one before last to be org.example.other.FirstHandler and the last to be org.example.mymodel.SecondHandler.

Like the existing test, it counts from the end of the list, because the template may already contain handlers of its own. The size assertion guards the `size() - 2` index: with too few entries the test fails on a clear assertion rather than an index exception. Using two different packages here also shows that packages do not affect how the saved entries are ordered.

Take the existing call with package org.example.other as an example. Today it types "MyHandler" and gets back org.example.other.MyHandler. With the new lines it is called as `addClass(project, "org.example.other", "MyHandler")` and types and returns exactly the same. Now take a call with package org.example.shared and name "SecondHandler". There is no way to express it today. With the new lines it types "SecondHandler" into field 0, and the test expects the value org.example.shared.SecondHandler and the file src/org/example/shared/SecondHandler.java.

The last weakness is in the template loop. If no tree item's text equals "Handler", the loop selects nothing and sends no event. The helper then goes on to `showPage`, fills the fields and fails at `performFinish`, or worse on some later assertion. Either way the message points far from the cause.

I add a `found` flag that is set when the Selection event is sent, and assert on it after the loop with the message "no Handler category among the templates". The loop still selects and notifies in the same way, so the comment that only the first item of the Handler category is chosen stays accurate. This only tightens a check; no existing behaviour is loosened.

A few things I leave alone on purpose. The field positions (0 for the name, 1 for the package), `showPage` in place of pressing Next, and the `/proc/self/fd` scan are all kept as they are, and so is every existing assertion. The header comment still describes what each test does, since each new test also runs the wizard through the helper on a SimpleComponent.zpt project.

@@ -59,7 +59,7 @@
 		// example org.example.other becomes src/org/example/other/MyHandler.java.
 		for (String classPackage : new String[] { "org.example.mymodel", "org.example.other" })
 		{
-			TypeInstanceElement added = addClass(project, classPackage);
+			TypeInstanceElement added = addClass(project, classPackage, "MyHandler");
 
 			String source = ProjectWizardTest.read(project.getFile("src/" + classPackage.replace('.', '/') + "/MyHandler.java"));
 			// The generated source must open with exactly the entered package declaration.
@@ -69,6 +69,31 @@
 			// qualified class name.
 			assertEquals("com.engineous.sdk.component.ComponentHandler", added.getType());
 			assertEquals(classPackage + ".MyHandler", added.getValue());
+		}
+		// The closed wizards keep no template archive open
+		assertEquals("[]", openFiles(".zct").toString());
+	}
+
+	@Test
+	public void severalClassesShareOnePackage() throws Exception
+	{
+		IProject project = IsightTestSupport.createProject("SharedPackage", "SimpleComponent.zpt");
+		// Each class gets its own wizard run; a later run into the same package must leave the
+		// class made by an earlier run in place.
+		String[] names = new String[] { "FirstHandler", "SecondHandler" };
+		for (String className : names)
+		{
+			TypeInstanceElement added = addClass(project, "org.example.shared", className);
+			assertEquals("com.engineous.sdk.component.ComponentHandler", added.getType());
+			assertEquals("org.example.shared." + className, added.getValue());
+		}
+		// The sources are read only after both runs, so the first file must have survived the
+		// second.
+		for (String className : names)
+		{
+			String source = ProjectWizardTest.read(project.getFile("src/org/example/shared/" + className + ".java"));
+			assertTrue(source.startsWith("package org.example.shared;"));
+			assertTrue(source.contains("public class " + className));
 		}
 		// The closed wizards keep no template archive open
 		assertEquals("[]", openFiles(".zct").toString());
@@ -101,8 +126,54 @@
 	public void anAddedClassIsSavedUnderItsKind() throws Exception
 	{
 		IProject project = IsightTestSupport.createProject("SavedClass", "SimpleComponent.zpt");
-		TypeInstanceElement added = addClass(project, "org.example.other");
-
+		TypeInstanceElement added = addClass(project, "org.example.other", "MyHandler");
+		saveClasses(project, added);
+
+		List<TypeInstanceElement> handlers = ProjectWizardTest.metaModel(project).getHandler();
+		// The added class is expected as the last handler, after any the template already held.
+		assertEquals("org.example.other.MyHandler", handlers.get(handlers.size() - 1).getValue());
+	}
+
+	@Test
+	public void addedClassesAreSavedInTheOrderAdded() throws Exception
+	{
+		IProject project = IsightTestSupport.createProject("SavedClasses", "SimpleComponent.zpt");
+		TypeInstanceElement first = addClass(project, "org.example.other", "FirstHandler");
+		TypeInstanceElement second = addClass(project, "org.example.mymodel", "SecondHandler");
+		saveClasses(project, first, second);
+
+		List<TypeInstanceElement> handlers = ProjectWizardTest.metaModel(project).getHandler();
+		// Both added classes follow any handlers the template already held, in the order added.
+		assertTrue(handlers.size() >= 2);
+		assertEquals("org.example.other.FirstHandler", handlers.get(handlers.size() - 2).getValue());
+		assertEquals("org.example.mymodel.SecondHandler", handlers.get(handlers.size() - 1).getValue());
+	}
+
+	/**
+	 * @return the files with the given ending that this process has open
+	 */
+	private static List<String> openFiles(String ending) throws Exception
+	{
+		List<String> open = new ArrayList<String>();
+		// Each descriptor entry is a link, and getCanonicalPath resolves it to the opened file, so
+		// the ending is matched against the real file name.
+		for (File descriptor : new File("/proc/self/fd").listFiles())
+		{
+			String target = descriptor.getCanonicalPath();
+			if (target.endsWith(ending))
+			{
+				open.add(target);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Adds the given classes to the project model through the Contents page's class tree, in the
+	 * order given, and saves the model
+	 */
+	private static void saveClasses(IProject project, TypeInstanceElement... classes) throws Exception
+	{
 		IsightProjectModel model = IsightProjectModel.instance(project);
 		Shell shell = new Shell(Display.getCurrent());
 		try
@@ -119,7 +190,10 @@
 			// The order matters: setModel before addClass, commit(true) pushes the tree into the
 			// model, and save writes the file that metaModel re-reads.
 			tree.setModel(model);
-			tree.addClass(added);
+			for (TypeInstanceElement added : classes)
+			{
+				tree.addClass(added);
+			}
 			tree.commit(true);
 			model.save();
 		}
@@ -127,35 +201,14 @@
 		{
 			shell.dispose();
 		}
-
-		List<TypeInstanceElement> handlers = ProjectWizardTest.metaModel(project).getHandler();
-		// The added class is expected as the last handler, after any the template already held.
-		assertEquals("org.example.other.MyHandler", handlers.get(handlers.size() - 1).getValue());
 	}
 
 	/**
-	 * @return the files with the given ending that this process has open
+	 * Runs the wizard as ClassAddRemoveHandler builds it, with the Handler class template, making
+	 * the class with the given name in the given package
 	 */
-	private static List<String> openFiles(String ending) throws Exception
-	{
-		List<String> open = new ArrayList<String>();
-		// Each descriptor entry is a link, and getCanonicalPath resolves it to the opened file, so
-		// the ending is matched against the real file name.
-		for (File descriptor : new File("/proc/self/fd").listFiles())
-		{
-			String target = descriptor.getCanonicalPath();
-			if (target.endsWith(ending))
-			{
-				open.add(target);
-			}
-		}
-		return open;
-	}
-
-	/**
-	 * Runs the wizard as ClassAddRemoveHandler builds it, with the Handler class template
-	 */
-	private static TypeInstanceElement addClass(IProject project, String classPackage) throws Exception
+	private static TypeInstanceElement addClass(IProject project, String classPackage, String className)
+			throws Exception
 	{
 		IsightProjectModel model = IsightProjectModel.instance(project);
 		// This constructor takes the model's source folder and extension package directly, unlike
@@ -168,6 +221,7 @@
 		assertFalse(wizard.canFinish());
 
 		Tree templates = IsightTestSupport.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
+		boolean found = false;
 		// Only the first item of the category whose text is Handler is chosen.
 		for (TreeItem category : templates.getItems())
 		{
@@ -179,13 +233,17 @@
 				Event event = new Event();
 				event.item = category.getItem(0);
 				templates.notifyListeners(SWT.Selection, event);
+				found = true;
 			}
 		}
+		// Without the Handler template nothing is chosen, and the later steps would fail far from
+		// the cause.
+		assertTrue(found, "no Handler category among the templates");
 		// showPage moves to the next page without pressing Next.
 		dialog.showPage(dialog.getCurrentPage().getNextPage());
 		// By position, field 0 takes the class name and field 1 the package.
 		List<Text> fields = IsightTestSupport.find(dialog.getCurrentPage().getControl(), Text.class);
-		fields.get(0).setText("MyHandler");
+		fields.get(0).setText(className);
 		fields.get(1).setText(classPackage);
 		assertTrue(wizard.performFinish());
 		dialog.close();
